On the poster invitation screen, the three buttons can disagree with the poster being shown. A poster configured without a generated image still offers save and share, and these then work on a meaningless address. If preparing a poster fails after a swipe, the previous poster's buttons and share details stay active. Each button should appear only when the visible poster can serve it, and a mini-program card also needs its share details. A card without its own image should use the poster image. When loading fails or there are no posters, show the existing data error message and no buttons.

The screen has one job: whatever the banner shows, the buttons below it must act on that poster. At present the knowledge about one poster is spread over posterSimplates, genUrls, genMpUrls, currentPoster and an index called position that ties them together. Nothing holds one poster as a unit, so nothing can answer whether this poster can actually be saved or shared. The buttons look only at the flags, and the actions look only at the lists.

The first consequence is in savePoster and sharePoster. Both check that genUrls.size is above zero, which says that some poster exists, not that this one has an image. The lists hold nullable strings, and the address is made by putting the entry into a string template. Take a poster with btn_save 0, a null gen_url and the code AB12. The setter shows the save button, and a tap hands null?c=AB12 to ImageLoader.saveImage as if it were a real address. An empty gen_url is no better, since it gives ?c=AB12.

The mini-program card has the same weakness through genMpUrls. With gen_url p2.png and a null gen_mpurl, imgPath today becomes null?c=AB12, although a perfectly good picture of that poster is known. The share dialog receives the same broken second address. Both are avoidable, because the entry with the usable image sits at the same index in the neighbouring list.

The second consequence is in the position setter. It calls FieldCopier first and sets the three visibilities afterwards, all in one try block with an empty catch, and then assigns field in any case. If the copy throws for the second poster, position moves to 1 while currentPoster and all three buttons stay as the first poster left them. Saving would then use the second image under the first poster's flags, and a card would carry the second picture with the first poster's title, path and appId.

I want to solve this by giving each banner page its own object. PosterPage takes the bean and derives posterImage, miniImage and the three answers canSave, canShare and canSendMini. A blank address counts as missing, and miniImage falls back to posterImage. The flag rule stays as it is: only an exact 0 offers a button, and a null flag still hides it, because null == 0 is false in Kotlin.

A smaller remedy would be to test genUrls[position] for null inside the save and share functions. That prevents the broken address but leaves a visible button that does nothing when tapped, which is arguably more confusing. It also leaves the parallel lists and the duplicated visibility code in place, so the next rule would have to be written twice. The setter and the end of initView already repeat the same three expressions for different indices, and that duplication invites the two to drift apart.

The property setter itself also goes. An assignment that rebuilds a template and touches views hides its work, and its initial value never passes through it, which is why initView has to repeat everything for page 0. A plain selectPage function can serve both the first page and onPageSelected. It looks up the page with getOrNull, so an index outside the list gives a null page and no buttons, where today the exception is swallowed and the old buttons remain.

Inside selectPage only the template copy stays in a try block. When it fails, currentPoster becomes null and the buttons are still refreshed for the new page. Saving and sharing the picture can go on, since the share dialog is already given a nullable currentPoster. The mini-program button is different: its target comes from the template, and without one only imgPath would be set. So that button also requires a non-null currentPoster.

It is tempting to build every template up front and store it in PosterPage, next to the images. I avoid that, because copyAll takes dict as its first argument and probably returns a merged bean, but whether it writes into dict or creates a new object still has to be checked. If it reuses dict, templates built in advance would all be the same object carrying the last poster's values. Copying at selection time keeps the order of calls the screen has now.

The addition of the code deserves the same care. icode is lazy and is read today only when a button action builds an address. If PosterPage assembled the full addresses in its constructor, that read would move into initView. I therefore keep the plain images in the page and add ?c= and the code at the time of use through one small helper. The resulting text is unchanged for an ordinary image: p2.png with AB12 still gives p2.png?c=AB12.

At startup the present code reads posterSimplates?.get(0). An empty list throws there, which shows the toast 数据异常 and leaves the buttons as the layout declares them. A null list gives a null poster instead, and whether the toast appears then depends on how copyAll treats null. With the new code both cases leave currentPoster null after selectPage(0), so both show the toast and hide the buttons. A failing copy for the first poster also still shows the toast, but its picture can now be saved if the flags allow it.

The catch block in initView needs one more step. If parsing or the banner setup throws, no page is ever selected, so the buttons would keep whatever the layout gives them. Calling showButtons(null) before the toast makes sure none is offered. A tap could do nothing useful then anyway, since currentPage is still null and both save and share begin from it.

Running the two examples through the new lines shows the difference. The poster with a null gen_url and a null gen_mpurl has neither image, so canSave, canShare and canSendMini are all false and every button is gone. The poster with p2.png and a null gen_mpurl, with all flags 0, keeps its buttons, and both the card and the dialog get p2.png?c=AB12 as the mini-program address. A poster that has only gen_mpurl can still offer the card, but not saving or poster sharing.

A test should pin the PosterPage answers for flags of 0, 1 and null combined with present, blank and missing images, and the fallback between the two images. On the screen itself it should make the copy fail on the second page and check that the first poster's template is gone, the save button follows the second poster and the mini-program button is hidden. A last case should load an empty poster list and expect the toast and no buttons. The comments that describe the parallel lists and the setter have to change along with the code, because they would otherwise explain a structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable banner of invitation posters described by the "imgs" JSON config, and lets the
- * user save a poster, share it or send it as a WeChat mini-program card. initView fills three
- * parallel lists from poster_simplates in one loop: the banner image URLs, genUrls and genMpUrls.
- * As a result, a banner page index selects matching entries in each list. Changing position
- * recomputes currentPoster and the visibility of the three buttons. Saving and sharing both pass
+ * user save a poster, share it or send it as a WeChat mini-program card. initView turns each entry
+ * of poster_simplates into one PosterPage, in banner order. selectPage makes one of them current:
+ * it rebuilds currentPoster and shows only the buttons that poster can serve. Saving and sharing
+ * both work on the current page and pass
  * through a storage permission request, and isSharing, set in onClick, decides which of the two
  * runs in the callback.
  */
@@ -42,29 +42,46 @@
     private val binding by lazy { ActivityPostersInvitationBinding.inflate(layoutInflater) }
 
     /**
-     * The parsed poster list, or null until initView succeeds. Its indices match the banner pages.
-     */
-    private var posterSimplates: ArrayList<SimplateBean>? = null
-
-    /**
-     * Template built from dict and the selected poster, used by the share dialog and by the
-     * mini-program parameters.
+     * One banner page: a poster from the config together with the images its buttons work on.
+     */
+    private class PosterPage(val simplate: SimplateBean) {
+
+        /**
+         * Image to save or to share as a poster, null when gen_url is missing or blank.
+         */
+        val posterImage: String? = simplate.gen_url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Image of the mini-program card. Without a usable gen_mpurl the poster image stands in.
+         */
+        val miniImage: String? = simplate.gen_mpurl?.takeIf { it.isNotBlank() } ?: posterImage
+
+        // A button needs a flag of exactly 0, so a null flag hides it, and an image to work on.
+        val canSave: Boolean = simplate.btn_save == 0 && posterImage != null
+
+        val canShare: Boolean = simplate.btn_poster == 0 && posterImage != null
+
+        val canSendMini: Boolean = simplate.btn_mp == 0 && miniImage != null
+    }
+
+    /**
+     * The posters in banner order, so pages[index] belongs to the banner page with that index.
+     * Empty until initView has read the config.
+     */
+    private val pages = arrayListOf<PosterPage>()
+
+    /**
+     * Template built from dict and the poster of currentPage, used by the share dialog and by the
+     * mini-program parameters. Null when it could not be built for that page.
      */
     private var currentPoster: SimplateBean? = null
 
     private var dict: SimplateBean? = null
 
     /**
-     * Generated poster image URLs, one per poster in list order, so genUrls[position] is the
-     * poster on the visible page.
-     */
-    private val genUrls = arrayListOf<String?>()
-
-    /**
-     * Mini-program image URLs, filled in the same loop as genUrls, so both lists always have the
-     * same length.
-     */
-    private val genMpUrls = arrayListOf<String?>()
+     * The poster on the visible banner page, or null when there is none.
+     */
+    private var currentPage: PosterPage? = null
 
     /**
      * Written by onClick just before the permission request and read in its callback to choose
@@ -73,31 +90,40 @@
     private var isSharing = false
 
     /**
-     * Runs on every page change. A button is shown only when its flag is exactly 0; a null flag or
-     * a missing poster counts as 1 and hides it. For example, btn_save 0, btn_poster 1 and btn_mp
-     * null leave only the save button visible.
-     */
-    private var position = 0
-        set(value) {
-            try {
-                currentPoster = FieldCopier.INSTANCE.copyAll(dict, posterSimplates?.get(value))
-                binding.apply {
-                    tvSavePhoto.visibility =
-                        if ((posterSimplates?.get(value)?.btn_save ?: 1) == 0) View.VISIBLE else View.GONE
-
-                    tvPosterShare.visibility =
-                        if ((posterSimplates?.get(value)?.btn_poster ?: 1) == 0) View.VISIBLE else View.GONE
-
-                    tvPosterShareMini.visibility =
-                        if ((posterSimplates?.get(value)?.btn_mp ?: 1) == 0) View.VISIBLE else View.GONE
-                }
-            } catch (e: Exception) {
-
-            }
-            // The assignment sits after the try block, so position follows the banner even when
-            // the update failed.
-            field = value
-        }
+     * Makes the poster at this banner index current. Runs for the first page and on every page
+     * change. If the template cannot be built, currentPoster becomes null instead of keeping the
+     * one of the page before, and the buttons still follow the new page.
+     */
+    private fun selectPage(index: Int) {
+        val page = pages.getOrNull(index)
+        currentPage = page
+        currentPoster = try {
+            page?.let { FieldCopier.INSTANCE.copyAll(dict, it.simplate) }
+        } catch (e: Exception) {
+            null
+        }
+        showButtons(page)
+    }
+
+    /**
+     * Shows the buttons the page can serve, and none for a null page. The mini-program card takes
+     * its target from currentPoster, so its button needs a template as well.
+     */
+    private fun showButtons(page: PosterPage?) {
+        binding.apply {
+            tvSavePhoto.visibility = visibleIf(page?.canSave == true)
+            tvPosterShare.visibility = visibleIf(page?.canShare == true)
+            tvPosterShareMini.visibility =
+                visibleIf(page?.canSendMini == true && currentPoster != null)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Adds the user's code to an image URL, so p2.png with code AB12 becomes p2.png?c=AB12.
+     */
+    private fun withIcode(url: String): String = "${url}?c=${icode}"
 
     private val icode by lazy { LoginCache.get("icode", "") as String }
 
@@ -115,28 +141,24 @@
     }
 
     private fun savePoster() {
-        // Only emptiness is checked, so position must be a valid index. A gen_url of p2.png with
-        // code AB12 saves p2.png?c=AB12.
-        if (genUrls.size > 0) {
-            ("${genUrls[position]}?c=${icode}").let {
-                ImageLoader.saveImage(this@PostersInvitationActivity, it, false)
-            }
+        // Does nothing when the current page has no poster image.
+        currentPage?.posterImage?.let {
+            ImageLoader.saveImage(this@PostersInvitationActivity, withIcode(it), false)
         }
     }
 
     private fun sharePoster() {
-        if (genUrls.size > 0) {
-            // The dialog gets both the poster URL and the mini-program URL at the same index;
-            // checking only genUrls is enough because both lists have the same length.
-            ImageShareDialog(this@PostersInvitationActivity, ("${genUrls[position]}?c=${icode}"),
-                ("${genMpUrls[position]}?c=${icode}"), currentPoster).show()
-        }
+        val page = currentPage ?: return
+        val posterImage = page.posterImage ?: return
+        // The dialog gets both the poster URL and the mini-program URL of the same page.
+        ImageShareDialog(this@PostersInvitationActivity, withIcode(posterImage),
+            withIcode(page.miniImage ?: posterImage), currentPoster).show()
     }
 
     private fun shareMiniProgram() {
-        // This path needs no storage permission. If currentPoster is null, only imgPath is set.
-        if (genMpUrls.isNotEmpty()) {
-            (("${genMpUrls[position]}?c=${icode}")).let {
+        // This path needs no storage permission. Its button is hidden while currentPoster is null.
+        currentPage?.miniImage?.let { image ->
+            withIcode(image).let {
                 ShareParams(SharePlatform.WeChatMini, ShareType.MINI).apply {
                     put("imgPath", it)
                     currentPoster?.let { bean ->
@@ -163,8 +185,9 @@
     override fun getLayoutId(): Int = R.layout.activity_posters_invitation
 
     /**
-     * All setup runs inside one try block. An exception anywhere, including reading the first
-     * poster of an empty list, shows the toast and skips the remaining steps.
+     * All setup runs inside one try block. An exception that reaches its catch hides the buttons,
+     * shows the toast and skips the remaining steps. A first page without a template, as with an
+     * empty poster list, shows the toast too.
      */
     override fun initView() {
         try {
@@ -174,11 +197,9 @@
             ).let {
                 dict = it.dict
                 val imageUrls = arrayListOf<String?>()
-                posterSimplates = it.poster_simplates
-                posterSimplates?.forEach {
-                    imageUrls.add(it.url)
-                    genUrls.add(it.gen_url)
-                    genMpUrls.add(it.gen_mpurl)
+                it.poster_simplates?.forEach { simplate ->
+                    imageUrls.add(simplate.url)
+                    pages.add(PosterPage(simplate))
                 }
                 binding.xBanner.setBannerData(imageUrls)
             }
@@ -219,27 +240,18 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Assigning through the property setter is what refreshes currentPoster and
-                    // the buttons for the new page.
-                    this@PostersInvitationActivity.position = position
+                    // Refreshes currentPage, currentPoster and the buttons for the new page.
+                    selectPage(position)
                 }
 
             })
-            // This repeats the setter's work for page 0, because the initial value of position
-            // never goes through the setter.
-            binding.apply {
-                currentPoster = FieldCopier.INSTANCE.copyAll(dict, posterSimplates?.get(0))
-                tvSavePhoto.visibility =
-                    if ((posterSimplates?.get(0)?.btn_save ?: 1) == 0) View.VISIBLE else View.GONE
-
-                tvPosterShare.visibility =
-                    if ((posterSimplates?.get(0)?.btn_poster ?: 1) == 0) View.VISIBLE else View.GONE
-
-                tvPosterShareMini.visibility =
-                    if ((posterSimplates?.get(0)?.btn_mp ?: 1) == 0) View.VISIBLE else View.GONE
-
+            // Page 0 is selected here, without waiting for a page change.
+            selectPage(0)
+            if (currentPoster == null) {
+                showToast("数据异常")
             }
         } catch (e: Exception) {
+            showButtons(null)
             showToast("数据异常")
         }
     }
